The elastic ease-in-out carries an amplitude that always equals the span, plus a branch choosing between two phase formulas that give the same value. Readers must prove this to themselves before trusting the curve. Simplify it, keeping results for finite inputs the same up to floating-point rounding.

In `easeInOutElastic`, `a` starts as `c`, and the only later assignment sets it to `c` again, so it is never anything but the span. The test `a == 0.0 || a < abs(c)` therefore reduces to asking whether the span is zero or negative. Those spans get `s = p / 4`; positive ones get `p / PI2 * asin(c / a)`, where the ratio is 1 and the arcsine is a quarter turn, which is `p / 4` again. The existing comment already admits this. The branch looks like support for a configurable amplitude, but the lambda takes only `start`, `end` and `k`, so nobody can supply one.

I could make the amplitude a real parameter, but that would break the three-argument shape and add a feature nobody needs here. Using `c` directly and fixing `s` at `p / 4` states what the function already computes. The useful fact to record is why the shift is a quarter period: it puts the sine at -1 when `k` is 0.5, so both halves meet at the midpoint. With the arcsine and the comparison gone, the `abs` and `asin` imports have no purpose either.

Take `start` 0, `end` 10, `k` 0.5. Today the second branch runs, `s` comes out at about 0.1125, `t` is 0, and the result is 10 * 1 * -1 * 0.5 + 10, about 5. With the direct form `s` is 0.1125 and the result is again about 5. Going from 10 to 0, the first branch already uses `p / 4`, and both forms give about 5.

The early returns for `k` equal to 0 and 1 stay, and a zero span still yields `start`. For positive spans the last bits may move, since `p / 4` skips the rounding of the arcsine route. A positive infinite span now gets NaN from `c / a`, and could instead produce an infinity; I accept that for a meaningless input. A test should pin both endpoints, the midpoint, and one point in each half for rising, falling and zero spans, with a small tolerance.

@@ -8,8 +8,6 @@
 
 import ru.fenrador.math.geometry.PI2
 import kotlin.math.PI
-import kotlin.math.abs
-import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -121,29 +119,21 @@
 val easeInOutElastic: (Double, Double, Double) -> Double = { start, end, k ->
     val c = end - start
 
-    var s: Double
-    var a = c
     val p = 0.3 * 1.5
+    // A quarter of the period p, so that both halves meet at the midpoint when k = 0.5.
+    val s = p / 4
 
     if (k == 0.0) start
     else {
         var t = k * 2.0
         if (t == 2.0) start + c
         else {
-            if (a == 0.0 || a < abs(c)) {
-                a = c
-                s = p / 4
-            } else {
-                // Because a still equals c here, c / a is 1, so this s matches the p / 4 of the
-                // other branch.
-                s = p / PI2 * asin(c / a)
-            }
             t -= 1.0
 
             // Below k = 0.5 the oscillation grows toward the middle, above it the oscillation
             // decays toward the end, and t = 2 returned early so k = 1 yields exactly end.
-            if (k * 2.0 < 1) -0.5 * (a * 2.0.pow(10 * t) * sin((t - s) * PI2 / p)) + start
-            else a * 2.0.pow(-10 * t) * sin((t - s) * PI2 / p) * 0.5 + c + start
+            if (k * 2.0 < 1) -0.5 * (c * 2.0.pow(10 * t) * sin((t - s) * PI2 / p)) + start
+            else c * 2.0.pow(-10 * t) * sin((t - s) * PI2 / p) * 0.5 + c + start
         }
 
     }
